The profit and loss report opens on the wrong financial year from January to March. The default year is the current calendar year, but in those months the financial year still running began the year before. Opening the report in February therefore shows a year that has not started yet, with every cell empty, and the months that do hold data have to be found by picking the previous year by hand. The report should open on the financial year that contains today's date. The initial value of the following year should also be a real year.

The report covers one financial year running from April 1 of a starting year to March 31 of the next. selectedYear holds the starting year and nextYear the following one. Today selectedYear is initialised to AppUtils.getCurrentYear(), so the default is simply the calendar year. That is correct from April to December. From January to March, though, the running financial year started the previous April, so the default points one year ahead.

Take February 2025 as an example. selectedYear starts as "2025", and setupYearSpinner selects "2025" in the list. When the listener fires it sets nextYear to "2026", and buildReport queries 2025-04-01 to 2026-03-31. Nothing in that range has happened yet, so the table and all three totals come up empty. January and February 2025, which do have invoices and expenses, belong to the 2024 financial year and only show up if the user picks "2024" by hand.

The nextYear initialiser has its own fault. It is AppUtils.getCurrentYear() + "1", which is string concatenation. In 2025 it yields "20251", not "2026". In practice the spinner listener overwrites it on the first layout pass before anyone can export. Still, the field's comment calls it the year used for January to March and the end of the total range, and the starting value is not a year at all. Anything that read it before the first selection would build dates like "20251-03-31".

The fix is to compute the start of the current financial year once and use it as the default. Both fields then derive from that value. selectedYear becomes the calendar year, minus one when today falls before April. nextYear becomes that value parsed and incremented, the same way the spinner listener already computes it. Field initialisers run in declaration order, so nextYear can safely read selectedYear.

For the month test I use java.util.Calendar, so it needs an import. Calendar.MONTH is zero-based and Calendar.APRIL is 3. The check "month < Calendar.APRIL" is therefore true exactly for January, February and March. I keep AppUtils.getCurrentYear() as the source of the year, because the spinner's list loop uses the same call. The two then cannot disagree about what "this year" is. Calendar supplies only the month. There is a theoretical race at midnight on New Year's Eve, where the year is read on one side of the boundary and the month on the other. That is not worth extra machinery here.

I put this in a small static helper rather than inlining it in onCreate. The fields are initialised in their declarations today, and the spinner reads selectedYear directly in setupYearSpinner. Keeping the default in the field initialiser means nothing that runs before onCreate finishes sees a different value. A static method can be called from an instance field initialiser without depending on any view or preference state.

Another approach would be to leave the default alone and let the spinner listener shift the year back when the month is early. That would be wrong: the listener also runs when the user deliberately picks a year, and a chosen "2025" must stay 2025. The correction belongs only to the default, not to the selection logic.

With the change, in February 2025 selectedYear is "2024" and nextYear is "2025" from the start. The spinner selects "2024", the headers read Apr-24 through Mar-25, and buildReport queries 2024-04-01 to 2025-03-31. That range includes the data from January and February. In May 2025 the helper returns "2025", exactly as today. The only visible difference then is that nextYear starts as "2026" rather than "20251" before the listener runs.

setupYearSpinner calls yearList.indexOf(selectedYear). Until now the value was always the calendar year, which the list contains from 2018 on. Now it can be one less. In January to March 2018 that would be "2017", which is not in the list, and indexOf would return -1. That date is long past, but I do not want setSelection handed -1 if the list's first entry is ever raised. So I fall back to the first entry when the year is missing. I also rewrite the two comments in setupYearSpinner that say selectedYear defaults to the current year, since they would become false.

I deliberately leave the contents of the year list alone. It still runs from 2018 up to the current calendar year. In January to March that means the list offers one financial year that has not started yet, as it does today. Removing it would change what users can choose, which is a separate question from which year the report opens on. The comment about the list's range stays accurate.

Nothing else changes. The spinner listener, buildReport, both exporters and the radio group all keep working off selectedYear and nextYear exactly as before. The exported files still get the selected year pair from those fields. Callers that open the activity get the same class and the same behaviour, apart from the default year in the early months.

A test should fix the clock, or the month, to a date such as February 15 and check three things. The spinner opens on the previous calendar year. The date labels read "01 April" of that year and "31 March" of the current one. The first row's total covers that range. A second case in May should show the spinner on the current calendar year, so the unchanged path is pinned as well. A check that nextYear always equals selectedYear plus one, including before any selection, would also guard the initialiser.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import util.ActivityTitleHelper;
@@ -66,14 +67,17 @@
     RadioGroup reportTypeGroup;
     /**
      * The financial year's starting calendar year as a four-digit string, used for April to
-     * December. The spinner listener overwrites it with the chosen list entry.
-     */
-    String selectedYear = AppUtils.getCurrentYear();
-    /**
-     * The year used for January to March and for the end of the total range. The spinner listener
-     * replaces it with selectedYear plus one each time a year is picked.
-     */
-    String nextYear = AppUtils.getCurrentYear() + "1";
+     * December. It defaults to the start of the financial year that contains today, which is the
+     * previous calendar year from January to March. The spinner listener overwrites it with the
+     * chosen list entry.
+     */
+    String selectedYear = currentFinancialYearStart();
+    /**
+     * The year used for January to March and for the end of the total range. It starts as
+     * selectedYear plus one, and the spinner listener recomputes it the same way each time a year
+     * is picked.
+     */
+    String nextYear = String.valueOf(Integer.parseInt(selectedYear) + 1);
     /**
      * Only "pay" and "doc" produce rows in buildReport. The radio group listener is the only code
      * that changes it after start-up.
@@ -257,7 +261,8 @@
     private void setupYearSpinner() {
         yearList = new ArrayList<>();
         // The selectable years run from 2018 up to the current year. selectedYear defaults to the
-        // current year and is looked up in this list.
+        // start of the current financial year, which is the current year from April on and the
+        // previous year from January to March, and is looked up in this list.
         yearList.add("2018");
         yearList.add("2019");
         yearList.add("2020");
@@ -274,9 +279,11 @@
         yearAdapter = new ArrayAdapter<>(this, R.layout.d_spinner_item_1, yearList);
         yearAdapter.setDropDownViewResource(R.layout.s_spinner_item_1);
         yearSpinner.setAdapter(yearAdapter);
-        // At this point selectedYear still holds the current year, which the list contains for any
-        // current year from 2018 on.
-        yearSpinner.setSelection(yearList.indexOf(selectedYear));
+        // At this point selectedYear still holds the start of the current financial year, which
+        // the list contains for any financial year from 2018 on. If it is missing, the first entry
+        // is selected instead of passing -1 to the spinner.
+        int selectedIndex = yearList.indexOf(selectedYear);
+        yearSpinner.setSelection(selectedIndex >= 0 ? selectedIndex : 0);
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -320,6 +327,21 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Returns the calendar year in which the current financial year began, as a four-digit
+     * string. From April to December that is the current year; from January to March the
+     * financial year still running began the year before. In February 2025 this gives "2024",
+     * and in May 2025 it gives "2025".
+     */
+    private static String currentFinancialYearStart() {
+        int year = Integer.parseInt(AppUtils.getCurrentYear());
+        // Calendar months are zero-based, so this is true for January, February and March only.
+        if (Calendar.getInstance().get(Calendar.MONTH) < Calendar.APRIL) {
+            year = year - 1;
+        }
+        return String.valueOf(year);
     }
 
     /**
